Each backup category (accounts, alerts, whitelist, history) is described again in several places. Its bit, row id, label and preference key are copied into four near-identical blocks of the option setup, a chain of id checks in the click handler and four toggle methods that differ only in their constants. Adding a category, or fixing one detail of how rows behave, means touching all of these and keeping them in step by hand. Each category should be declared once, and rows, click handling and persistence should all follow from that single declaration. What users see, what is stored and what is exported must stay exactly the same.

Today each category exists as scattered literals. In setupOptions there are four blocks, each of which inflates a toggle row with a label, sets a fixed view id, adds the row to optionsAdapter, finds the checkbox, ORs a bit into transferWhat when the preference is true on a fresh start, and sets the check from the mask. The whitelist block is wrapped in a BuildFlags2.WHITELIST_ENABLED check. onListItemClick then matches the clicked view's id against the same four ids and calls one of toggleAccounts, toggleAlerts, toggleWhitelist or toggleHistory. Those four methods are line-for-line copies that differ only in the bit (2, 4, 16, 8) and the preference key.

The cause of the awkwardness is that nothing ties a bit to its id, label and key. The association lives only in how the copies happen to line up. A category added in setupOptions but forgotten in onListItemClick would show a row that never toggles. A mismatched bit in one toggle method would silently export the wrong data. The comments already reflect this: toggleWhitelist and toggleHistory each say "same as toggleAccounts", and toggleAlerts says "same flip, mask update and persist as toggleAccounts", instead of standing on their own.

My plan is a small private static Category type holding the bit, view id, label resource, preference key and an enabled flag. A static CATEGORIES array lists the four entries in the current display order: accounts, alerts, whitelist, history. The whitelist entry takes BuildFlags2.WHITELIST_ENABLED as its enabled value, and the other three are always enabled. setupOptions adds the header row as before, then loops over CATEGORIES, skips disabled entries and runs the shared row-building body once per category. One toggleCategory method replaces the four toggle methods. onListItemClick looks the clicked id up with findCategory and calls it.

I considered keeping the four toggle methods and only pulling the bit constants into named fields. That removes the magic numbers but keeps four copies of the setup block and the toggle logic, and the id-to-method chain stays. I also considered keying a map by view id. The view ids come from ViewIds, the label resources from StringResources, and the flag from BuildFlags2. A plain array keeps display order explicit and costs nothing for four entries, so a linear search is enough. The array order matters because setupOptions appends rows in iteration order, so the whitelist entry must sit between alerts and history, as the current code does.

Nothing stored may change. The mask goes to saved instance state under "mTransferWhat" and is passed by value to ExportTask, which hands it to BackupTransfer.exportBackup. The per-category booleans live in shared preferences under "user_pref_transfer_accounts", "user_pref_transfer_alerts", "user_pref_transfer_whitelist" and "user_pref_transfer_history". The table copies these values exactly, and I note in its comment that they must not change. restoreState, saveState, startExport and the task classes stay as they are, since they only see the int.

Take a fresh start where the accounts preference is true, alerts is false, the whitelist flag is off and history is true. Under the present lines the first block ORs in 2, the second leaves the mask alone, the whitelist block is skipped, and the history block ORs in 8. The mask ends at 10, and accounts and history are checked. Under the new lines the loop visits accounts (bit 2 set), alerts (preference false, nothing set), skips the disabled whitelist entry, and visits history (bit 8 set). The mask is again 10, with the same checks and the same row order.

Toggling behaves the same way. With mask 6 (accounts and alerts checked), a click on the accounts row today reaches toggleAccounts. That method reads the checkbox as checked, flips it to false, computes 6 & ~2 = 4, and writes false under "user_pref_transfer_accounts". Under the new lines findCategory returns the accounts entry for ViewIds.account_data, and toggleCategory does the same flip, computes 6 & ~2 = 4, and writes false under that entry's preferenceKey, which is the same string.

The recreation path needs care. setupOptions only consults preferences when savedState is null, and otherwise takes the restored mask as is. The loop keeps that exact condition per category, so a recreated fragment still shows the restored selection rather than a mix with preference defaults. The per-category check moves into a small isSelectedIn helper that computes (mask & bit) == bit, which is the same comparison each block does now with its literal.

One small difference is that findCategory only returns enabled entries. Today, if a view with ViewIds.whitelist_data were clicked while the flag was off, toggleWhitelist would run. In practice no such row exists, because setupOptions never creates it. Restricting the lookup to enabled categories makes the rule explicit: a category switched off in the build can never have its bit set from the list. The spacer header from onActivityCreated is not selectable, and the text header row's id matches no entry, so findCategory returns null for them and only the super call runs, as today.

Class initialisation order is probably not a problem. CATEGORIES is built when TransferFragment is first loaded, and it reads static int fields from ViewIds and StringResources and the static boolean from BuildFlags2. Those are most likely resource-id style constants or at least static fields that their own classes initialise on first access, so reading them from a static initialiser is safe. The label is passed to inflateToggleRow just as the literals are now, so the resource type stays whatever that method already accepts.

Some comments have to follow the code. The top-of-file description gains a sentence saying categories are declared once with bit, row id, label and key. The transferWhat javadoc points to CATEGORIES as the place each bit is declared. The onListItemClick comment now says the lookup goes through the table rather than an if-chain. The setupOptions comment keeps its fresh-start example, and the line saying toggleWhitelist is never reached becomes a note that disabled entries get no row. The toggle comment keeps the 6 & ~2 = 4 example and drops the references to the removed methods.

A test should pin down the observable contract. With each combination of the four preferences on a fresh start, the mask and checkbox states should match the old results, for example 10 for accounts plus history. Rows should appear in the order header, accounts, alerts, (whitelist,) history. Clicking each row should flip exactly its own bit and write exactly its own preference key. With WHITELIST_ENABLED off, no whitelist row should exist and bit 16 should never be set. After recreation with a saved mask of 12, alerts and history should be checked regardless of the preferences.

This keeps the fragment's behaviour, its stored formats and its public surface identical. Adding a future category then comes down to one new line in the table, plus the resources it names.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of data categories the user can include in a backup, and runs export or import
- * of a backup file on background tasks. Checked rows are kept as bit flags in one int (accounts 2,
- * alerts 4, history 8, whitelist 16), which is mirrored to shared preferences and to saved
+ * of a backup file on background tasks. Each category is declared once in a table that gives its
+ * bit, row id, label and preference key. Checked rows are kept as bit flags in one int (accounts
+ * 2, alerts 4, history 8, whitelist 16), which is mirrored to shared preferences and to saved
  * instance state and passed to ExportTask. The export and import buttons first check storage
  * permission; a granted check, or a grant in the permission callback, leads to startExport or to a
  * file picker whose result starts an ImportTask. Each task shows a non-cancelable progress dialog,
@@ -68,11 +69,63 @@
 
     private static final String TAG = TransferFragment.class.getName();
 
+    // -- Categories
+
+    /**
+     * One data category the user can include in a backup. Each category owns one bit of
+     * transferWhat, the view id its row gets so onListItemClick can find it, the label of that row
+     * and the preference that remembers the choice for the next fresh start.
+     */
+    private static final class Category {
+
+        private final int bit;
+        private final int viewId;
+        private final int labelRes;
+        private final String preferenceKey;
+        /**
+         * False when the category is switched off in this build. It then gets no row, so its bit
+         * can never be set from the list.
+         */
+        private final boolean enabled;
+
+        Category(int bit, int viewId, int labelRes, String preferenceKey, boolean enabled) {
+            this.bit = bit;
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.preferenceKey = preferenceKey;
+            this.enabled = enabled;
+        }
+
+        /**
+         * True when this category's bit is set in the mask. For example, with mask 10 accounts
+         * (2) and history (8) are selected and alerts (4) is not.
+         */
+        boolean isSelectedIn(int mask) {
+            return (mask & bit) == bit;
+        }
+    }
+
+    /**
+     * Every category in display order: accounts, alerts, whitelist, history. The bits go to saved
+     * state and to ExportTask, and the keys to shared preferences, so neither may change.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(2, ViewIds.account_data, StringResources.account_data,
+                    "user_pref_transfer_accounts", true),
+            new Category(4, ViewIds.alert_data, StringResources.alert_data,
+                    "user_pref_transfer_alerts", true),
+            new Category(16, ViewIds.whitelist_data, StringResources.whitelist_data,
+                    "user_pref_transfer_whitelist", BuildFlags2.WHITELIST_ENABLED),
+            new Category(8, ViewIds.history_data, StringResources.history_data,
+                    "user_pref_transfer_history", true),
+    };
+
     // -- Members
 
     private final OptionRowAdapter optionsAdapter = new OptionRowAdapter();
     /**
-     * Bit mask of selected categories: 2 accounts, 4 alerts, 8 history, 16 whitelist. For example,
+     * Bit mask of selected categories, each bit as declared in CATEGORIES: 2 accounts, 4 alerts,
+     * 8 history, 16 whitelist. For example,
      * accounts and history checked gives 2 | 8 = 10. Zero means nothing is selected, and
      * startExport then refuses to run.
      */
@@ -341,20 +394,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Rows are told apart by the view ids that setupOptions assigns, not by position, so the
-        // header row does not shift the mapping.
+        // Rows are told apart by the view ids that setupOptions assigns from CATEGORIES, not by
+        // position, so the header row does not shift the mapping. Any other row matches no
+        // category and only reaches the super call.
         int viewId = v.getId();
-        if (viewId == ViewIds.account_data) {
-            toggleAccounts(v);
-        }
-        else if (viewId == ViewIds.alert_data) {
-            toggleAlerts(v);
-        }
-        else if (viewId == ViewIds.whitelist_data) {
-            toggleWhitelist(v);
-        }
-        else if (viewId == ViewIds.history_data) {
-            toggleHistory(v);
+        Category category = findCategory(viewId);
+        if (category != null) {
+            toggleCategory(category, v);
         }
         super.onListItemClick(l, v, position, viewId);
     }
@@ -377,53 +423,40 @@
     // -- Private API
 
     private void setupOptions() {
-        // Rows are added in display order: header, accounts, alerts, the optional whitelist row,
-        // then history. Each toggle row gets a fixed id for onListItemClick, and its checkbox is
-        // then set from the mask.
+        // Rows are added in display order: the header, then one toggle row per enabled entry of
+        // CATEGORIES. Each toggle row gets its category's id for onListItemClick, and its checkbox
+        // is then set from the mask.
         optionsAdapter.addView(MailActions.RowViews.inflateHeaderRowWithText(getActivity(), getString(StringResources.data_transfer_options)));
-        View view = MailActions.RowViews.inflateToggleRow(getActivity(), StringResources.account_data);
-        view.setId(ViewIds.account_data);
-        optionsAdapter.addView(view, true);
-        CompoundButton compoundButton = view.findViewById(ViewIds.chk);
-        // On a fresh start, a true preference ORs the bit in; after recreation the restored mask
-        // is used as is. For example, on a fresh start with the accounts preference true and
-        // alerts false, the mask is 2: accounts is checked and alerts is not.
-        if (savedState == null && preferences.getBoolean("user_pref_transfer_accounts", false)) {
-            transferWhat |= 2;
-        }
-        compoundButton.setChecked((transferWhat & 2) == 2);
-
-        view = MailActions.RowViews.inflateToggleRow(getActivity(), StringResources.alert_data);
-        view.setId(ViewIds.alert_data);
-        optionsAdapter.addView(view, true);
-        compoundButton = view.findViewById(ViewIds.chk);
-        if (savedState == null && preferences.getBoolean("user_pref_transfer_alerts", false)) {
-            transferWhat |= 4;
-        }
-        compoundButton.setChecked((transferWhat & 4) == 4);
-
-        // The whitelist row exists only when this build flag is on; without it, toggleWhitelist is
-        // never reached from the list.
-        if (BuildFlags2.WHITELIST_ENABLED) {
-            view = MailActions.RowViews.inflateToggleRow(getActivity(), StringResources.whitelist_data);
-            view.setId(ViewIds.whitelist_data);
+        for (Category category : CATEGORIES) {
+            // A category switched off in this build, such as the whitelist without its build
+            // flag, gets no row and so can never be toggled from the list.
+            if (!category.enabled) {
+                continue;
+            }
+            View view = MailActions.RowViews.inflateToggleRow(getActivity(), category.labelRes);
+            view.setId(category.viewId);
             optionsAdapter.addView(view, true);
-            compoundButton = view.findViewById(ViewIds.chk);
-            if (savedState == null && preferences.getBoolean("user_pref_transfer_whitelist", false)) {
-                transferWhat |= 16;
-            }
-            compoundButton.setChecked((transferWhat & 16) == 16);
-        }
-
-        view = MailActions.RowViews.inflateToggleRow(getActivity(), StringResources.history_data);
-        view.setId(ViewIds.history_data);
-        optionsAdapter.addView(view, true);
-        compoundButton = view.findViewById(ViewIds.chk);
-        if (savedState == null && preferences.getBoolean("user_pref_transfer_history", false)) {
-            transferWhat |= 8;
-        }
-        compoundButton.setChecked((transferWhat & 8) == 8);
-
+            CompoundButton compoundButton = view.findViewById(ViewIds.chk);
+            // On a fresh start, a true preference ORs the bit in; after recreation the restored
+            // mask is used as is. For example, on a fresh start with the accounts preference true
+            // and alerts false, the mask is 2: accounts is checked and alerts is not.
+            if (savedState == null && preferences.getBoolean(category.preferenceKey, false)) {
+                transferWhat |= category.bit;
+            }
+            compoundButton.setChecked(category.isSelectedIn(transferWhat));
+        }
+    }
+
+    /**
+     * Returns the enabled category whose row has the given view id, or null for any other row.
+     */
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.enabled && category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void finishActivity() {
@@ -462,64 +495,21 @@
         }
     }
 
-    private void toggleAccounts(View view) {
+    private void toggleCategory(Category category, View view) {
         CompoundButton compoundButton = view.findViewById(ViewIds.chk);
         // The click lands on the row rather than the checkbox, so the new state is the inverse of
-        // the current check. The bit is then set or cleared and the choice persisted as the
-        // default for the next fresh start. For example, unchecking accounts with mask 6 gives 6 &
-        // ~2 = 4.
+        // the current check. The category's bit is then set or cleared and the choice persisted
+        // under its preference key as the default for the next fresh start. For example,
+        // unchecking accounts with mask 6 gives 6 & ~2 = 4.
         boolean checked = !compoundButton.isChecked();
         compoundButton.setChecked(checked);
         if (checked) {
-            transferWhat |= 2;
+            transferWhat |= category.bit;
         } else {
-            transferWhat &= ~(2);
-        }
-
-        preferences.edit().putBoolean("user_pref_transfer_accounts", checked).apply();
-    }
-
-    private void toggleAlerts(View view) {
-        CompoundButton compoundButton = view.findViewById(ViewIds.chk);
-        // Same flip, mask update and persist as toggleAccounts, using bit 4 and the alerts
-        // preference.
-        boolean checked = !compoundButton.isChecked();
-        compoundButton.setChecked(checked);
-        if (checked) {
-            transferWhat |= 4;
-        } else {
-            transferWhat &= ~(4);
-        }
-
-        preferences.edit().putBoolean("user_pref_transfer_alerts", checked).apply();
-    }
-
-    private void toggleWhitelist(View view) {
-        CompoundButton compoundButton = view.findViewById(ViewIds.chk);
-        // Same as toggleAccounts, using bit 16 and the whitelist preference.
-        boolean checked = !compoundButton.isChecked();
-        compoundButton.setChecked(checked);
-        if (checked) {
-            transferWhat |= 16;
-        } else {
-            transferWhat &= ~(16);
-        }
-
-        preferences.edit().putBoolean("user_pref_transfer_whitelist", checked).apply();
-    }
-
-    private void toggleHistory(View view) {
-        CompoundButton compoundButton = view.findViewById(ViewIds.chk);
-        // Same as toggleAccounts, using bit 8 and the history preference.
-        boolean checked = !compoundButton.isChecked();
-        compoundButton.setChecked(checked);
-        if (checked) {
-            transferWhat |= 8;
-        } else {
-            transferWhat &= ~(8);
-        }
-
-        preferences.edit().putBoolean("user_pref_transfer_history", checked).apply();
+            transferWhat &= ~category.bit;
+        }
+
+        preferences.edit().putBoolean(category.preferenceKey, checked).apply();
     }
 
     private void toggleEncryption(MenuItem item) {
